Running this query again on the same object is more expensive than it needs to be. Every execute call closes the statement, returns the pooled connection, takes one again, rebuilds the SQL text and prepares it, even when only the id argument differs. Screens that look up one change after another pay this each time.

Repeated runs with the same language, browse mode and connection should cost little more than the query itself. The object then keeps its pooled connection between such runs. Results, error codes and the closing of the earlier result set must stay as they are, and a failed run must not affect the next.

The class exists to run one query, and its only bound value is the id matched against HIST.ID_HIST_CAMBIOS. Everything else in the statement is fixed once the language is known. Even so, both places that start a run call closeStatements first and prepare straight after. The comment on the overload that takes a method name and arguments says what this means: the previous statement and its result set are closed, and a pooled connection goes back before prepare takes one again.

Take an object initialised with language "es" that runs for id "8" and then for id "9", both forward only. Under the present lines the second run closes the statement, gives the connection back, asks for one again, produces the SQL text with 'ES' in place of 'LAN_i18N' and calls prepareStatement with exactly the same string and mode as before. Under the new lines the second run closes the first result set, clears the parameter and goes on to bind and execute. The count of prepareStatement calls for the pair drops from two to one.

I want to keep the statement only when it is certain to be the one prepare would build again. Four things decide that: the query text, which depends only on the language; the browse mode passed to prepareStatement; the connection; and whether the last run ended well. So I record the mode in nPreparedMode when preparing, and I keep a flag, bReusable, that goes up only once executeQuery has returned. A run lowers it again before doing anything else, so any failure along the way leaves it down and the next run starts from closeStatements as it does today.

The browse mode matters because callers can choose it. A run with ResultSet.TYPE_FORWARD_ONLY followed by one with ResultSet.TYPE_SCROLL_INSENSITIVE, which are 1003 and 1004, must not share a statement, since the second caller would get a result set that cannot scroll. With the new comparison those two values differ, so the old statement is closed and another is prepared with 1004. A third run with 1004 then reuses that one.

The language is the next trap. init may be called again on a live object, and as init also carries the arguments, a caller may well use init plus execute() as its repeat pattern. Dropping the statement on every init would throw the gain away for those callers. I therefore compare the uppercased language with the stored one and drop the text and the statement only when it changes. Going from "es" to "ES" keeps both, because both give "ES"; going from "es" to "it" discards them. A null language still throws from toUpperCase, after strMethodName has been set, just as now.

setConnection needs care as well. It swaps the connection field while ps0 still belongs to the earlier connection. Today that is harmless because the next run always closes ps0, but with reuse it would quietly run the query on the wrong connection. Lowering the flag there restores the present behaviour for the first run after the switch. I do this even when the same connection is handed in twice; one extra prepare is cheaper than reasoning about a pooled connection turning into an external one.

Then there is the earlier result set. Today it is always closed before a new run, even if that run fails on its argument, because its statement is closed. Executing the same statement again would close it too, but only when executeQuery is reached. If the argument turned out to be bad before that, the old rows would remain readable, and getResults would go on offering them since vResultSet only changes on success. So I keep the result set in rs0 and close it explicitly before reuse, which gives callers the same guarantee in every case.

Malformed argument blocks deserve the same attention. prepare checks the blocks, and at present that happens after the connection has been given back. If I kept the statement in that case, a caller that never cleans up after such an error could hold a connection it does not hold today. The reuse condition therefore asks for a non-null vector with exactly one block. Anything else goes through closeStatements first, and prepare then raises whatever it raises now.

A caller can also reach the statement through the result set and close it, or close its own connection. For that reason I call clearParameters right after closing the result set. On a closed statement JDBC requires it to throw SQLException, and drivers normally handle it locally without asking the server. If either call throws, I fall back to closeStatements and the normal path. This seems better than isClosed, which older drivers may not implement.

One case stays open: a connection that the server has dropped while the client still believes in it. Neither local call need notice, so the run would fail at executeQuery with the usual -1 and the next run would start afresh. I considered retrying the query automatically, but that would run genuinely failing SQL twice and blur the error. Whether the pool tests connections when it hands them out still has to be checked; if it does not, the present code is probably exposed in much the same way.

The SQL text itself is worth keeping too, for runs that do have to prepare again, for instance after a mode change or an explicit close. The literal pieces are a compile-time constant already, so moving them to QUERY0 saves nothing by itself. What it does is reduce the work in prepare to one guarded assignment, where replaceLanguage scans the text once per language. For "es" the stored strQuery0 contains CENBDT_TRASLATE_TEXT (CAU.DESCRIPCION,'ES'), the same as today. If execute is used without init, the language is null and the text contains 'null', also the same as today, and a later init resets it.

I did think of binding the language as a second parameter, which would leave one text for all languages. That would change the type of the value the database function receives and shift the position of the id parameter, all for a gain that disappears once the statement is kept. A pool of statements shared between objects is also out: connections belong to one object at a time here, and sharing would need a different ownership model. Keeping the statement in the object that already holds it is the smallest step that removes the repeated work.

In prepare, the early return on a non-null ps0 is sound because the two starting places leave only two possible states: either closeStatements has run and ps0 is null, or the kept statement is there with its parameters cleared. openConnections is still called before it, and with a connection already held it should have nothing to do. For callers the visible difference is that the object keeps the same pooled connection across successful runs instead of swapping it in between. It already keeps one from a successful run until the next, so it does not hold more connections than before.

A test should use a counting connection. Two runs with the same mode and language must prepare once, execute twice, and leave the first result set closed. Changing the mode, changing the language through init, or calling setConnection in between must each prepare again, the last one on the new connection. A run that fails on a bad argument must leave the earlier result set closed and be followed by a run that prepares afresh. Finally, closing the statement from outside between two runs must not make the second one fail.

@@ -36,265 +36,20 @@
 	// Queries
 	private PreparedStatement ps0 = null;
 
-	private Pool refPool = Pool.getInstance();
-	private Connection conndbcenope = null;
-
-  /**
-   * @param     strMethod          Name of the method to execute
-   * @param     vArgumentValues      Vector with the method primitive arguments types and value
-   *
-   *      Vector or primitive types arguments for every query taht will be executed.
-   *      Each Vector of primitive arguements will be inside an unique Vector.
-   *      For example: We have an execution block with 3 queries and primitive
-   *                   arguments for them
-   *                   q1 (String), q2 (long,String), q3 (long,String,double)
-   *                   vArguments = new Vector();
-   *                   Vector query1 = new Vector();
-   *                   query1.add("String");
-   *                   vArguments.add(0,query1);
-   *                   Vector query2 = new Vector();
-   *                   query2.add("long");
-   *                   query2.add("String");
-   *                   vArguments.add(1,query2);
-   *                   Vector query3 = new Vector();
-   *                   query3.add("long");
-   *                   query3.add("String");
-   *                   query3.add("double");
-   *                   vArguments.add(2,query3);
-   *
-   * @param   lUserId       User identification
-   * @param   strUserName   User name
-   * @param   lProfileId  Id. of profile
-   * @param   strLanguage User's language
-   * @param   strCountry  User's country
-   */
-
-  public void  init(String strMethod,
-                    Vector  vArgumentValues,
-                    long  lUserId,
-                    String strUserName,
-                    long  lProfileId,
-                    String strLanguage,
-                    String strCountry) {
-
-
-    strMethodName = strMethod;
-    // The uppercased language is placed into the SQL literal, so "es" goes in as 'ES'. A null
-    // language throws NullPointerException.
-    strLanguageUser = strLanguage.toUpperCase();
-    vArguments = vArgumentValues;
-
-  }
-
-
-  /**
-   * Save a Fix Connection
-   * @param conn external connection
-      */
-  public void setConnection(Connection conn) {
-
-    // A null connection changes nothing. Once an external connection is adopted, closeConnections
-    // never frees or clears it, and the caller must close it.
-    if (conn != null) {
-      closeConnections();
-      conndbcenope = conn;
-      bSetConnection = true;
-    }
-
-  }
-
-
-  /**
-   * This method return the Max number of Record that each one of the querys
-   * could return as Object(Integer)
-   *
-   * @return Vector of Integer
-   */
-  public Vector getMaxNumberOfRecords() {
-
-    // One entry per query. 0 is the same value prepare passes to setMaxRows, which in JDBC means
-    // no row limit.
-    Vector  vMaxNumberOfRecords = new Vector(1);
-    vMaxNumberOfRecords.add(0,new Integer(0));
-
-    return vMaxNumberOfRecords;
-  }
-
-
-   /**
-   * getResultSet    Return the ResultSet
-   *
-   * @param  strQueryName        Name of the Query
-   *
-   *
-   * @return  ResultSet
-   * @exception NameNotFoundException
-   */
-  public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
-  {
-
-    // Retrieve result sets
-    if (strQueryName.equals("CENOPE_QRY_DET_INDISP_INST_HIST_CAMB"))
-      return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
-
-
-    // Reached for any name other than the exact query name. Before a successful execute,
-    // vResultSet is null, so even the right name throws NullPointerException.
-    throw new NameNotFoundException(13,strQueryName);
-
-  }
-
-
-  /**
-   * execute
-   *  executes the querys with a forward only result set.
-   *
-   * @param none
-   */
-  public boolean execute() throws GcqsQuerySystemException  {
-    return execute(ResultSet.TYPE_FORWARD_ONLY);
-  }
-
-
-  /**
-   * execute
-   *  executes the querys with the given browse mode.
-   *
-   * @param  nBrowseMode  TYPE scroll.
-   */
-  public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-
-    // Uses the arguments stored by init. If init was skipped, prepare throws NullPointerException,
-    // and it is not caught here.
-    try {
-
-      closeStatements();
-      // Chek and prepare the Querys to Execute
-      prepare(nBrowseMode);
-
-      // Execute the Querys to load de data
-      return executeQuerys();
-
-    } catch (GcqsQuerySystemException ex) {
-      // Rethrown as it is, so the code set by prepare or executeQuerys is kept.
-      throw ex;
-    } catch (SQLException ex){
-      throw new GcqsQuerySystemException(-1,ex.toString());
-    }
-  }
-
-
-  /**
-    * execute
-    * @param strMethod      method to execute
-    * @param vArgumentsParam arguments to execute the querys
-    *
-    */
-   public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
-     return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-   }
-
-
-  /**
-   * execute
-   * @param strMethod      method to execute
-   * @param vArgumentsParam arguments to execute the querys
-   * @param  nBrowseMode  TYPE scroll.
-   *
-   */
-  public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-
-    // Closing first closes the previous statement and, with it, its result set. It also returns a
-    // pooled connection before prepare takes one again.
-    try {
-
-       // Close all the querys and close everything
-       closeStatements();
-
-       strMethodName=strMethod;
-       vArguments = vArgumentsParam;
-
-      // Chek and prepare the Querys to Execute
-       prepare(nBrowseMode);
-
-      // Execute the Querys to load de data
-       return executeQuerys();
-
-    } catch (GcqsQuerySystemException ex) {
-      throw ex;
-    } catch (SQLException ex){
-      throw new GcqsQuerySystemException(-1,ex.toString());
-    }
-  }
-
-  /**
-    * Get the Result Sets for all the querys that compose the method
-    *
-    * @return Vector
-    */
-   public Vector getResults(){
-     // Each element is a {query name, ResultSet} pair. The value is null until a run succeeds.
-     return vResultSet;
-   }
-
-
-
-   /**
-   * closeStatement( )  -this method close the statement that is not more to use
-   * This method can close de querys connections if they are not set up from
-   * outside.
-   *
-   * @param none
-   * @return none
-   * @exception SQLException
-   */
-  public void closeStatements() throws SQLException  {
-
-
-    strError = new String();
-    boolean bError=false;
-
-    // Closing the statement also closes the result set it produced, so results handed out earlier
-    // stop being readable.
-    try {if (ps0 != null) ps0.close();}
-    catch (SQLException sqlex){
-      strError+=("Msg=" + sqlex.getMessage() + ", Error code="
-               + sqlex.getErrorCode() + ", State=" +  sqlex.getSQLState() + "\r\n");
-      bError=true;
-    }
-    // Cleared even when close failed, so that statement is not closed again later.
-    ps0=null;
-
-    String strStmtError = strError;
-    boolean bConnOk = closeConnections();
-    strError = strStmtError + strError;
-    if (bError || (! bConnOk) ) throw new SQLException(strError);
-
-  } // End Close
-
-
-  /**
-   * prepare( )  -this method checks the argument blocks, opens the connection
-   * from the pool unless it was supplied from outside, and prepares the query.
-   *
-   * @param  nBrowseMode  TYPE scroll.
-   * @return none
-   * @exception SQLException,GcqsQuerySystemException
-   */
-  private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-
-
-    // Chek for argument errors and argument blocks and number of queries
-    if (vArguments.size() != 1)
-      throw (new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match"));
-
-
-    // Preparamos / asignamos la conexiones.
-    if (! openConnections())
-      throw new SQLException(strError);
-
-    // Init the strings of the completes querys to execute
-    String sQueryToken0 = "SELECT HIST.ID_IND_INST,"+
+	// Result set of the last successful run, and the browse mode ps0 was prepared with
+	private ResultSet rs0 = null;
+	private int nPreparedMode = ResultSet.TYPE_FORWARD_ONLY;
+
+	// If ps0 can run again: its last run succeeded and language and connection are the same
+	private boolean bReusable = false;
+
+	// Text of the query for the current language, null until it is needed
+	private String strQuery0 = null;
+
+	// IND is joined without (+), so a history row whose ID_IND_INST has no row in
+	// CENOPE_GEST_IND_INST returns nothing. Elements and cause are outer joins and may come back
+	// null. CAUSA is translated, while COD_CAUSA is the raw CAU.CODIGO.
+	private static final String QUERY0 = "SELECT HIST.ID_IND_INST,"+
 "    IND.COD_IND_INST,"+
 "    HIST.ELEM_IND,"+
 "    EL1.NOM_FUNCIONAL AS ELEM1,"+
@@ -331,19 +86,317 @@
 "   AND EL1.ID_SECUENCIAL_ELEMENTOS (+) = HIST.ELEM_IND"+
 "   AND EL2.ID_SECUENCIAL_ELEMENTOS (+) = HIST.ELEM_INTV"+
 "   AND CAU.ID_CAUSA (+) = HIST.ID_CAUSA";
-        // The language goes inside an SQL literal, so quotes are doubled
-        sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",
+
+	private Pool refPool = Pool.getInstance();
+	private Connection conndbcenope = null;
+
+  /**
+   * @param     strMethod          Name of the method to execute
+   * @param     vArgumentValues      Vector with the method primitive arguments types and value
+   *
+   *      Vector or primitive types arguments for every query taht will be executed.
+   *      Each Vector of primitive arguements will be inside an unique Vector.
+   *      For example: We have an execution block with 3 queries and primitive
+   *                   arguments for them
+   *                   q1 (String), q2 (long,String), q3 (long,String,double)
+   *                   vArguments = new Vector();
+   *                   Vector query1 = new Vector();
+   *                   query1.add("String");
+   *                   vArguments.add(0,query1);
+   *                   Vector query2 = new Vector();
+   *                   query2.add("long");
+   *                   query2.add("String");
+   *                   vArguments.add(1,query2);
+   *                   Vector query3 = new Vector();
+   *                   query3.add("long");
+   *                   query3.add("String");
+   *                   query3.add("double");
+   *                   vArguments.add(2,query3);
+   *
+   * @param   lUserId       User identification
+   * @param   strUserName   User name
+   * @param   lProfileId  Id. of profile
+   * @param   strLanguage User's language
+   * @param   strCountry  User's country
+   */
+
+  public void  init(String strMethod,
+                    Vector  vArgumentValues,
+                    long  lUserId,
+                    String strUserName,
+                    long  lProfileId,
+                    String strLanguage,
+                    String strCountry) {
+
+
+    strMethodName = strMethod;
+    // The uppercased language is placed into the SQL literal, so "es" goes in as 'ES'. A null
+    // language throws NullPointerException.
+    String strNewLanguage = strLanguage.toUpperCase();
+    if (! strNewLanguage.equals(strLanguageUser)) {
+      // Another language means another query text, so neither text nor statement is kept.
+      strLanguageUser = strNewLanguage;
+      strQuery0 = null;
+      bReusable = false;
+    }
+    vArguments = vArgumentValues;
+
+  }
+
+
+  /**
+   * Save a Fix Connection
+   * @param conn external connection
+      */
+  public void setConnection(Connection conn) {
+
+    // A null connection changes nothing. Once an external connection is adopted, closeConnections
+    // never frees or clears it, and the caller must close it.
+    if (conn != null) {
+      closeConnections();
+      conndbcenope = conn;
+      // ps0 may still belong to the former connection, so the next run must prepare again.
+      bReusable = false;
+      bSetConnection = true;
+    }
+
+  }
+
+
+  /**
+   * This method return the Max number of Record that each one of the querys
+   * could return as Object(Integer)
+   *
+   * @return Vector of Integer
+   */
+  public Vector getMaxNumberOfRecords() {
+
+    // One entry per query. 0 is the same value prepare passes to setMaxRows, which in JDBC means
+    // no row limit.
+    Vector  vMaxNumberOfRecords = new Vector(1);
+    vMaxNumberOfRecords.add(0,new Integer(0));
+
+    return vMaxNumberOfRecords;
+  }
+
+
+   /**
+   * getResultSet    Return the ResultSet
+   *
+   * @param  strQueryName        Name of the Query
+   *
+   *
+   * @return  ResultSet
+   * @exception NameNotFoundException
+   */
+  public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
+  {
+
+    // Retrieve result sets
+    if (strQueryName.equals("CENOPE_QRY_DET_INDISP_INST_HIST_CAMB"))
+      return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
+
+
+    // Reached for any name other than the exact query name. Before a successful execute,
+    // vResultSet is null, so even the right name throws NullPointerException.
+    throw new NameNotFoundException(13,strQueryName);
+
+  }
+
+
+  /**
+   * execute
+   *  executes the querys with a forward only result set.
+   *
+   * @param none
+   */
+  public boolean execute() throws GcqsQuerySystemException  {
+    return execute(ResultSet.TYPE_FORWARD_ONLY);
+  }
+
+
+  /**
+   * execute
+   *  executes the querys with the given browse mode.
+   *
+   * @param  nBrowseMode  TYPE scroll.
+   */
+  public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+
+    // Uses the arguments stored by init. If init was skipped, prepare throws NullPointerException,
+    // and it is not caught here.
+    try {
+
+      releaseForNextRun(nBrowseMode, vArguments);
+      // Chek and prepare the Querys to Execute
+      prepare(nBrowseMode);
+
+      // Execute the Querys to load de data
+      return executeQuerys();
+
+    } catch (GcqsQuerySystemException ex) {
+      // Rethrown as it is, so the code set by prepare or executeQuerys is kept.
+      throw ex;
+    } catch (SQLException ex){
+      throw new GcqsQuerySystemException(-1,ex.toString());
+    }
+  }
+
+
+  /**
+    * execute
+    * @param strMethod      method to execute
+    * @param vArgumentsParam arguments to execute the querys
+    *
+    */
+   public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
+     return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+   }
+
+
+  /**
+   * execute
+   * @param strMethod      method to execute
+   * @param vArgumentsParam arguments to execute the querys
+   * @param  nBrowseMode  TYPE scroll.
+   *
+   */
+  public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
+
+    // The previous result set is always closed first. If this run cannot use the statement again,
+    // it is closed too, and a pooled connection is returned before prepare takes one again.
+    try {
+
+       // Keep the statement for this run, or close everything
+       releaseForNextRun(nBrowseMode, vArgumentsParam);
+
+       strMethodName=strMethod;
+       vArguments = vArgumentsParam;
+
+      // Chek and prepare the Querys to Execute
+       prepare(nBrowseMode);
+
+      // Execute the Querys to load de data
+       return executeQuerys();
+
+    } catch (GcqsQuerySystemException ex) {
+      throw ex;
+    } catch (SQLException ex){
+      throw new GcqsQuerySystemException(-1,ex.toString());
+    }
+  }
+
+  /**
+    * Get the Result Sets for all the querys that compose the method
+    *
+    * @return Vector
+    */
+   public Vector getResults(){
+     // Each element is a {query name, ResultSet} pair. The value is null until a run succeeds.
+     return vResultSet;
+   }
+
+
+
+   /**
+   * closeStatement( )  -this method close the statement that is not more to use
+   * This method can close de querys connections if they are not set up from
+   * outside.
+   *
+   * @param none
+   * @return none
+   * @exception SQLException
+   */
+  public void closeStatements() throws SQLException  {
+
+
+    strError = new String();
+    boolean bError=false;
+
+    // Closing the statement also closes the result set it produced, so results handed out earlier
+    // stop being readable.
+    try {if (ps0 != null) ps0.close();}
+    catch (SQLException sqlex){
+      strError+=("Msg=" + sqlex.getMessage() + ", Error code="
+               + sqlex.getErrorCode() + ", State=" +  sqlex.getSQLState() + "\r\n");
+      bError=true;
+    }
+    // Cleared even when close failed, so that statement is not closed again later.
+    ps0=null;
+
+    String strStmtError = strError;
+    boolean bConnOk = closeConnections();
+    strError = strStmtError + strError;
+    if (bError || (! bConnOk) ) throw new SQLException(strError);
+
+  } // End Close
+
+
+  /**
+   * prepare( )  -this method checks the argument blocks, opens the connection
+   * from the pool unless it was supplied from outside, and prepares the query
+   * unless the statement of the previous run was kept.
+   *
+   * @param  nBrowseMode  TYPE scroll.
+   * @return none
+   * @exception SQLException,GcqsQuerySystemException
+   */
+  private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+
+
+    // Chek for argument errors and argument blocks and number of queries
+    if (vArguments.size() != 1)
+      throw (new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match"));
+
+
+    // Preparamos / asignamos la conexiones.
+    if (! openConnections())
+      throw new SQLException(strError);
+
+    // The statement of the previous run was kept, so there is nothing to prepare
+    if (ps0 != null) return;
+
+    // The language goes inside an SQL literal, so quotes are doubled: "o'x" ends up as 'O''X'.
+    if (strQuery0 == null)
+      strQuery0 = replaceLanguage(QUERY0,"LAN_i18N",
             strLanguageUser == null ? null : strLanguageUser.replace("'", "''"));
 
-      // IND is joined without (+), so a history row whose ID_IND_INST has no row in
-      // CENOPE_GEST_IND_INST returns nothing. Elements and cause are outer joins and may come back
-      // null. CAUSA is translated, while COD_CAUSA is the raw CAU.CODIGO. Language "o'x" ends up
-      // as 'O''X'.
       ps0=
-    conndbcenope.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+    conndbcenope.prepareStatement(strQuery0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+  nPreparedMode = nBrowseMode;
 
   // set the max rows available to retrieve.
   ps0.setMaxRows(0);
+  }
+
+
+  /**
+   * Closes the previous result set and keeps the statement and its connection
+   * when the next run can use them again. Otherwise closes everything.
+   *
+   * @param  nBrowseMode     TYPE scroll of the next run.
+   * @param  vNextArguments  argument blocks of the next run.
+   * @exception SQLException
+   */
+  private void releaseForNextRun(int nBrowseMode, Vector vNextArguments) throws SQLException {
+
+    // Wrong argument blocks are rejected by prepare, so nothing is kept for them.
+    boolean bKeep = bReusable && ps0 != null && nBrowseMode == nPreparedMode
+                 && vNextArguments != null && vNextArguments.size() == 1;
+    // Set again only when the next run succeeds.
+    bReusable = false;
+
+    if (bKeep) {
+      try {
+        rs0.close();
+        // Also fails if the statement was closed from outside.
+        ps0.clearParameters();
+        return;
+      } catch (SQLException sqlex) {
+        // The statement is not usable any more: close everything and prepare it again.
+      }
+    }
+    closeStatements();
   }
 
 
@@ -462,7 +515,9 @@
      Vector vResultSetQuery = new Vector(2);
      // Must be identical to the name getResultSet compares against.
      vResultSetQuery.add(0,"CENOPE_QRY_DET_INDISP_INST_HIST_CAMB");
-     vResultSetQuery.add(1,ps0.executeQuery());
+     rs0 = ps0.executeQuery();
+     bReusable = true;
+     vResultSetQuery.add(1,rs0);
      // vResultSet changes only after this succeeds, so a failed run keeps the earlier value.
      vResultSetAux.add(0,vResultSetQuery);
 
